The element count of a loaded model file goes wrong as soon as anything is added twice. Replacing the model through addRef adds the new model's size on top of the old one. Adding the same top element again lists it twice and counts it twice. There is also no way to take the model or a top element out again once it has been added.

The count is what comparison progress is sized by, so it should always equal what the source currently holds. Replacing, re-adding and removing should keep the lists, the count and the back-links consistent.

Today the source keeps a single running integer, count. addRef adds one plus the child count given by the caller. add does the same, and addSignal goes through add. Nothing ever subtracts. The comment in addRef admits this: a second call replaces the root but still adds to the count. So the number reflects every call ever made, not what the source holds. The comparator sizes its progress task with getElementCount on both sides. An inflated count therefore makes the progress bar stop short of its end on any source whose model was replaced during loading.

The same drift happens in add. Calling it twice with the same element appends the element to topElements a second time. That element then shows up twice in getTopElements, getGenericElements and extras, and getCharts finds any chart inside it twice. The count grows by the element's size twice. addSignal has the same problem one level up: the signal goes into the signals list again as well.

The cause is that the source remembers only a total, not who contributed what to it. Once the per-call shares are folded into one integer, it cannot correct the total when something is replaced. So the first decision is to remember each contribution. The model is a single slot, so a plain int holding its share is enough. The top elements need a map from element to share. That map should be keyed by identity, an IdentityHashMap, because model elements may well define equality on content. Two distinct blocks with equal content must stay two entries.

With the shares remembered, count can stay as it is: a field that getCount and getElementCount return directly. I prefer that to recomputing a sum on each call, because the existing accessors need no change. The invariant becomes: count equals rootCount plus the sum of the values in the map.

For addRef, the new behaviour is to subtract the previous rootCount, store the new share and add it back. If the previous root is a different node, it no longer belongs to this source. Its parent and source links should stop pointing here. Otherwise ElementBase, which follows top.source back to getRoot, would lead from a stale tree to the new model. I clear those links only if they still point at this source, so a node already handed to another source is not disturbed. Re-adding the same node just refreshes its share and keeps its links.

For add, the map's put tells me whether the element was already held. If it was not, the element is appended as before, so file order and the live list behave the same for first additions. If it was, the element keeps its place in the list, the old share is subtracted and the new one is added. That way a loader that learns a better descendant count later can simply call add again. addSignal checks the signals list by identity before appending, and then goes through add as it does today. So a signal is listed once and counted once, however often it is added.

Removal is the missing half. I add a method to take a top element out and one to take the model out. Each gives back its share of the count and unlinks the element if its link still points here. Removing a top element takes it out of both topElements and signals by identity. The lists are plain ArrayLists, so a small helper walks them, compares with ==, and removes by index. It also serves as the identity membership test for addSignal. Removing an element that was never added returns false and changes nothing. Removing the model when there is none returns null.

I considered making getTopElements return an unmodifiable view, so that callers could not bypass the bookkeeping. The comparator hands getGenericElements to ListDiffTask as an ArrayList, though, and the existing comment promises a live, changeable list. Changing that would be a separate decision with consequences for callers. So the list stays live. I mend its comment to say that removals should go through the new method, because a direct removal leaves the count and the share map behind.

Here are two concrete sequences. First, addRef(a, 9) and then addRef(b, 4). Today the count becomes 10 and then 15, and a still names this source as its parent and source. Afterwards the count is 10 and then 5, and a is unlinked. Second, add(chart, 3) twice, then remove(chart). Today the count is 4 and then 8, the list holds the chart twice, and nothing can take it out. Afterwards the count is 4, still 4 with the chart listed once, and finally 0 with an empty list and the chart's source cleared.

Some edge cases. Calling addRef again with the same node must not unlink it, so the unlinking only applies when the old root differs from the new one. A signal first added through add and later through addSignal ends up in the signals list once and in the share map once, with its latest share. Removing it takes it out of both lists. A negative child count from a careless caller now cancels out cleanly on removal, where before it simply distorted the total for good. If a caller removes an element from the live list directly and then adds it again, the map still knows it. add would then only refresh the share and not re-append it. That is exactly why the comment directs removals to the method.

The header comment says every call raises a running count, and the addRef comment says a replaced root still adds to it. Both become false and need rewriting. The field comment for count and the getCount comment should also say that the count covers what is held now, not what was ever added. The imports gain IdentityHashMap and Map.

The callers keep getting what they get today when each element is added once, which is how both loaders normally work. getRoot, root, refNode and getSystems still return the single root. getRootBlock is untouched. getCharts still searches the live list in order. The summary and its answers stay exactly as they are.

A test should pin down four things. First, the count after replacing the model equals the new model's share alone, and the old model's links are cleared. Second, re-adding a top element leaves it listed once and counted with its latest share. Third, addSignal twice leaves one entry in the signals list and one in the top elements. Fourth, removal restores the count to what it was before the element was added, while returning false or null when there is nothing to remove.

One more case is worth a test: an element added to this source and then re-added to a second source. Removing it from the first source must not clear the second source's link. The guard that compares the link with this before clearing it covers that, and a test makes sure it stays so.

@@ -1,16 +1,19 @@
 /*
  * Collects what a loader reads from one model file. addRef sets the model and links it back to
  * this source. add and addSignal append top elements and mark them as belonging to this source.
- * Each of these calls raises a running element count. Several accessors are aliases that return
- * the same root or the same live top-element list, and the queries for structures that model files
- * lack return null.
+ * removeRef and remove take them out again and unlink them. The running element count holds the
+ * share each held element was added with, so replacing, re-adding or removing an element keeps it
+ * equal to what the source holds. Several accessors are aliases that return the same root or the
+ * same live top-element list, and the queries for structures that model files lack return null.
  */
 package jaltalio;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a model file was loaded into: the model, the other top elements of the file (Stateflow
@@ -24,10 +27,19 @@
 	private StringMap parameters = new StringMap();
 	private ResourceMap variables = new ResourceMap();
 	/**
-	 * The number of added elements plus their descendants, as passed in by the callers of addRef
-	 * and add.
+	 * The number of held elements plus their descendants, as passed in by the callers of addRef
+	 * and add. It is always rootCount plus the sum of the shares in topCounts.
 	 */
 	private int count;
+	/**
+	 * What the current model adds to the count, or 0 when there is none.
+	 */
+	private int rootCount;
+	/**
+	 * What each held top element adds to the count, keyed by identity so that elements with equal
+	 * content stay apart.
+	 */
+	private final Map<ModelElement, Integer> topCounts = new IdentityHashMap<>();
 
 	public ElementSource(Charset encoding) {
 	}
@@ -57,23 +69,39 @@
 	 * Adds the model; the count is the number of elements below it.
 	 */
 	public void addRef(RefNode ref, int childCount) {
+		RefNode old = root;
+		if (old != null && old != ref) {
+			unlink(old);
+		}
+		count -= rootCount;
 		root = ref;
 		ref.parent = this;
 		ref.source = this;
 		// Example: addRef(ref, 9) adds 10, the model itself plus its nine descendants. A second
-		// call replaces the root but still adds to the count.
-		count += 1 + childCount;
+		// call replaces the root and its share of the count, so the count only holds the current
+		// model.
+		rootCount = 1 + childCount;
+		count += rootCount;
 	}
 
 	public void addSignal(SignalElement signal, int childCount) {
-		signals.add(signal);
-		// A signal is kept in its own list and also goes through add, so it is counted once.
+		if (indexOfSame(signals, signal) < 0) {
+			signals.add(signal);
+		}
+		// A signal is kept in its own list and also goes through add, so it is counted once, even
+		// when it is added again.
 		add(signal, childCount);
 	}
 
 	public void add(ModelElement element, int childCount) {
 		((ElementBase) element).source = this;
-		topElements.add(element);
+		Integer previous = topCounts.put(element, 1 + childCount);
+		if (previous == null) {
+			topElements.add(element);
+		} else {
+			// An element that is already held keeps its place and only renews its share.
+			count -= previous;
+		}
 		count += 1 + childCount;
 	}
 
@@ -93,7 +121,71 @@
 	}
 
 	/**
-	 * The number of elements added so far.
+	 * Takes the model out again together with its share of the count, and unlinks it from this
+	 * source. Returns the model that was held, or null when there was none.
+	 */
+	public RefNode removeRef() {
+		RefNode old = root;
+		if (old == null) {
+			return null;
+		}
+		unlink(old);
+		root = null;
+		count -= rootCount;
+		rootCount = 0;
+		return old;
+	}
+
+	/**
+	 * Takes a top element out again, from the top elements and from the signals, together with its
+	 * share of the count, and unlinks it from this source. Returns false when the element is not
+	 * held by this source.
+	 */
+	public boolean remove(ModelElement element) {
+		Integer share = topCounts.remove(element);
+		if (share == null) {
+			return false;
+		}
+		removeSame(topElements, element);
+		removeSame(signals, element);
+		count -= share;
+		ElementBase base = (ElementBase) element;
+		if (base.source == this) {
+			base.source = null;
+		}
+		return true;
+	}
+
+	private void unlink(RefNode ref) {
+		// Only links that still point here are cleared, so a node taken over by another source
+		// keeps its new links.
+		if (ref.parent == this) {
+			ref.parent = null;
+		}
+		if (ref.source == this) {
+			ref.source = null;
+		}
+	}
+
+	private static int indexOfSame(List<? extends ModelElement> list, ModelElement element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeSame(List<? extends ModelElement> list, ModelElement element) {
+		int i = indexOfSame(list, element);
+		if (i >= 0) {
+			list.remove(i);
+		}
+	}
+
+	/**
+	 * The number of elements held now: the model and the top elements with their descendants, as
+	 * their callers counted them when adding. Replaced and removed elements no longer count.
 	 */
 	public int getCount() {
 		return count;
@@ -160,7 +252,8 @@
 	 */
 	public Collection<ModelElement> getTopElements() {
 		// Returns the live list, not a copy, so callers see later additions and can change the
-		// list.
+		// list. Removals should go through remove, which also gives back the element's share of
+		// the count; removing from this list directly leaves the count behind.
 		return topElements;
 	}
 
